The hours screen accepts a daily lunch break whose end time is the same as, or earlier than, its start, and says nothing about it. Tell the shop owner when the chosen times don't form a valid break, naming both times, so the mistake is noticed before anyone relies on those hours.

The Lunch End picker offers a fixed list starting at 13:30, and its callback stores whatever is chosen in lunchEndState without looking at the start time. Because 13:30 and 14:00 can be chosen for either end of the break, the two values can contradict each other. With a start of 14:00 and an end of 13:30, the present lines store the pair and show nothing more than the pickers themselves. The same happens with 13:30 for both, which is a break of no length.

I want the screen to explain the problem where it arises, so a message directly under the Lunch End picker fits best. Narrowing the end list to times after the start is tempting, but an end already stored could then fall outside the choices whenever the start moves. Rejecting the pick in the callback would make the dropdown seem broken, and would block someone who means to change the start next. Showing a message leaves both stored values as chosen and lets the owner correct them in either order.

The offered times are zero-padded 24-hour strings, so plain string comparison follows clock order and no parsing is needed. The end must be strictly later, so equal times count as an error too. A caller might start with a blank time; that is an unfinished choice and not a contradiction, so I leave it without a message. For the colour I use the Material theme's error role, which needs one import, because I am not sure AppColors has a suitable entry.

With 14:00 and 13:30, the new lines show "Lunch End (13:30) must be later than Lunch Start (14:00)." followed by a hint on what to pick. With 13:00 and 14:00 nothing extra appears. A UI test should pin down the reversed pair, the equal pair, a valid pair and a blank value, and check that the message disappears once the end moves past the start. The message only informs: if saving must be refused as well, that probably belongs to the caller that owns these states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -95,6 +96,20 @@
                 listOf("13:30", "14:00", "14:30", "15:00"),
                 { lunchEndState.value = it }
             )
+            // Both lunch lists offer 13:30 and 14:00, so the picks can describe a break that has
+            // no length or ends before it starts. The times are zero-padded 24-hour strings, so
+            // comparing them as text follows clock order. A blank time is not reported.
+            val lunchStart = lunchStartState.value
+            val lunchEnd = lunchEndState.value
+            if (lunchStart.isNotBlank() && lunchEnd.isNotBlank() && lunchEnd <= lunchStart) {
+                Text(
+                    "Lunch End ($lunchEnd) must be later than Lunch Start ($lunchStart). " +
+                        "Pick a later end or an earlier start.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
